The category list offered by the Chemical Terms code assistant is wrong in several ways. Category names are kept in one set shared by every provider ever constructed, so a provider lists categories that belong to other providers' functions. The set only grows: removing the last function of a category leaves the category listed. Items added later can never contribute a category. The caller's iterator can even remove names from the shared set. Each provider should list exactly the categories of the items it currently holds, in a stable alphabetical order. It should also let callers add an item together with its categories.

The constructor walks the function table returned by `eval.getFunctionData(listAll)`. For every entry it reads `value.getCategories()` and puts each non-empty name into `categoryNames`. That field is a `static final Set`, and the comment above it already admits that names "build up across every provider constructed and are never cleared". `getCategoryIterator` returns `categoryNames.iterator()` directly. So the category view is a process-wide accumulation, not a property of the provider that was asked.

This produces several concrete faults. A provider built with `listAll` false still shows every category that an earlier `listAll` true provider collected. That filter probably exists to hide some functions, and their categories leak through anyway. `removeItem` takes an item out of `items` but never touches the categories. The only other way in, `addItem(Completable)`, has no way to pass a category at all, so nothing a caller adds can appear under a category. Finally, the returned iterator is the `HashSet`'s own iterator. A caller that calls `remove` on it deletes the name for every provider. That contradicts the care the file takes elsewhere: the item and keyword iterators both wrap the underlying iterator and throw `UnsupportedOperationException` from `remove`. The order is also whatever `HashSet` gives, which is unhelpful for a list shown to a user.

The root cause is that categories are stored apart from the items they describe. The fix is to keep the category information per provider and tie it to item membership. The static set becomes two instance fields. `categoryCounts` is a `TreeMap` from category name to the number of this provider's items in that category. `itemCategories` is an `IdentityHashMap` from an item instance held in `items` to the category names recorded for it. A category is listed while its count is positive and disappears when the count drops to zero. The `TreeMap` gives alphabetical iteration for free. `getCategoryIterator` returns `Collections.unmodifiableSet(categoryCounts.keySet()).iterator()`, so `remove` is rejected like on the other iterators.

I considered rebuilding the category set on demand by scanning `items`. That would need a way to ask a `Completable` for its categories. The file never asks a `Completable` for anything beyond using it as an element, and constants and macros probably carry none. Recording the categories at the moment an item enters the provider needs only what the file already has in hand: the `String[]` from `CTFunctionData` in the constructor, or an array the caller supplies.

The identity map matters because of how removal matches. The comment on `removeItem` says matching goes through `equals`, signature-based and case-insensitive for `DefaultCompletable`. Whether `hashCode` agrees with that `equals` has not been checked, so a `HashMap` keyed by the caller's argument could miss. Instead, `removeItem` finds the position with `items.indexOf(completable)`, which uses the same `equals` as `List.remove(Object)` and therefore hits the same first element. It then removes by index and gets back the actual instance that was stored. Categories are looked up by that instance's identity. The return value stays as before: `false` when nothing equal is present, `true` when an element was removed. Passing `null` behaves as before as well, because `LinkedList.indexOf(null)` looks for a null element just as `remove(null)` does.

The same instance can sit in `items` more than once, since `addItem` never refused duplicates. For that case, each instance maps to a `LinkedList` of name arrays, one per occurrence. Removal pops the first one and drops the map entry when the list empties. To keep occurrences and records aligned, every path that adds an item goes through one private method, `addWithCategories`. That covers functions, constants, macros and both `addItem` overloads. Constants and macros pass `null` and so record an empty array. The records then mirror the list exactly, and no occurrence is ever unrecorded.

The function loop no longer touches categories itself. After building the `DefaultCompletable` and setting its parameter description, it calls `addWithCategories(item, value.getCategories())`. The array handed to the `DefaultCompletable` constructor is unchanged, so items carry the same data as before. The constants loop and the macro loop call the same method with `null`.

For macros I cast `mIt.next()` to `Completable`, where before the object went into the list uncast. `getItemIterator` already casts every element to `Completable` in `next`. Anything else in the list would break the provider as soon as it was iterated, so the cast only moves a failure that was certain anyway to construction time. The order in which items enter `items` stays the same: functions, then constants, then macros.

Inside `addWithCategories`, names are filtered exactly as the old loop filtered them: `null` and empty strings are skipped. They are also deduplicated per item with a local `HashSet`. Otherwise a function that lists the same category twice would count twice and survive one removal too long. A `null` array is accepted and treated as no categories. The new `addItem(Completable, String[])` is public and callers may well pass `null`, and the old loop would have thrown on a null array. I compute counts with `Integer.valueOf` and decrement in `unregisterCategories`. A count of one or less is removed on decrement rather than stored as zero, so the key set is always exactly the listed categories.

The public surface grows by one overload, `addItem(Completable completable, String[] categories)`. The existing `addItem(Completable)` keeps its signature and effect on `items`, so callers of the interface are unaffected. The constructors keep their signatures. `CodeAssistFactory` creates its providers with `Context.MOLECULE` and gets the same items in the same order. Only the category iterator changes, and changing it is the point.

Take an example. A provider whose function table holds "a" with categories {"Basic", "Basic", ""} and "b" with {"Charge"}. Today `categoryNames` gains "Basic" and "Charge", plus whatever earlier providers left there. After `removeItem` of "b", "Charge" is still listed. With the new fields, the counts are Basic=1 and Charge=1, and iteration yields "Basic" then "Charge" regardless of other providers. After removing "b", only "Basic" remains.

A second example: `addItem(x, new String[] {"Custom"})` on a fresh provider. Today there is no such call, and `addItem(x)` cannot introduce "Custom" at all. Afterwards "Custom" is listed. Calling `removeItem` with an object equal to `x` removes it and its category, returning `true`.

Two comments become false and are rewritten. The one on the old static field goes with it, and the field comments describe the per-provider bookkeeping instead. The `removeItem` comment gains a sentence saying that categories recorded for the removed element are released. The comment on the static `macrosHelper` is untouched; sharing the helper is a separate matter.

A test should pin several points. Two providers built with different `listAll` values report their own category sets. Iteration is sorted, and `remove` on the category iterator throws. A duplicated category name within one item is released by a single removal. Removing the last item of a category drops it, while a category shared by two items survives one removal. Adding the same instance twice with different categories and removing it once leaves the second occurrence's categories listed. `addItem(x, null)` adds the item without error and lists nothing new.

@@ -6,12 +6,16 @@
 import beldetia.nfunk.jep.ParseException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * A {@link CodeAssistDataProvider} implementation to retrieve the functions,
@@ -26,9 +30,16 @@
     private final List keywords = new ArrayList();
     
     /**
-     * Static, so category names build up across every provider constructed and are never cleared.
-     */
-    private static final Set categoryNames = new HashSet();
+     * Number of items of this provider that belong to each category. A category is listed
+     * only while at least one item of this provider belongs to it. Sorted by name.
+     */
+    private final Map categoryCounts = new TreeMap();
+
+    /**
+     * The category names recorded for each occurrence of an item, keyed by the item instance
+     * held in items, so they can be released when that occurrence is removed.
+     */
+    private final Map itemCategories = new IdentityHashMap();
 
     /**
      * A single macros helper is shared by all providers. Each constructor reloads it from the
@@ -109,19 +120,13 @@
                 examples.append("<br>" + contextEx);
             }
             UserParam[] params = value.getUserParams();
-            String[] categories = value.getCategories();
-            for (int i = 0; i < categories.length; i++) {
-                if (categories[i] != null && categories[i].length() > 0) {
-                    categoryNames.add(categories[i]);
-                }
-            }
             // PLUG_IN only when the function type is PLUGIN_FUNCTION; otherwise FUNCTION.
             DefaultCompletable item = new DefaultCompletable(key, value.getFunctionType() == CTFunctionData.PLUGIN_FUNCTION ? Completable.CompletableType.PLUG_IN
                     : Completable.CompletableType.FUNCTION, params, value.getReturnType(), value.getDescription(), examples.toString(), value.getCategories());
             
             item.setParameterDescription(value.getParameters());
             
-            items.add(item);
+            addWithCategories(item, value.getCategories());
         }
         Set constantKeys = eval.getSymbolTable().keySet();
         Hashtable imageTable = eval.getFunctionalGroupDisplayMolTable();
@@ -130,21 +135,33 @@
             // The symbol table value becomes the constant's description.
             DefaultCompletable item = new DefaultCompletable(key, Completable.CompletableType.CONSTANT, (String) eval.getSymbolTable().get(key));
             item.setImageData((String)imageTable.get(key));
-            items.add(item);
+            addWithCategories(item, null);
         }
         // Reloaded so that macros saved since the last construction appear.
         macrosHelper.loadMacros();
         for(Iterator mIt = macrosHelper.getCompletables().iterator(); mIt.hasNext();) {
-            items.add(mIt.next());
-        }
-    }
-    
+            addWithCategories((Completable) mIt.next(), null);
+        }
+    }
+    
+    /**
+     * Iterates over the categories of the items currently held by this provider, in
+     * alphabetical order. The iterator rejects remove.
+     */
     public Iterator getCategoryIterator() {
-        return categoryNames.iterator();
+        return Collections.unmodifiableSet(categoryCounts.keySet()).iterator();
     }
     
     public void addItem(Completable completable) {
-        this.items.add(completable);
+        addWithCategories(completable, null);
+    }
+
+    /**
+     * Adds an item together with the categories it belongs to. Null and empty category names
+     * are ignored, and a null array means no categories.
+     */
+    public void addItem(Completable completable, String[] categories) {
+        addWithCategories(completable, categories);
     }
     
     public void addKeyword(String keyword) {
@@ -153,13 +170,71 @@
     
     /**
      * Uses equals, so a DefaultCompletable is matched by its signature, ignoring case.
+     * The categories recorded for the removed element are released.
      */
     public boolean removeItem(Completable completable) {
-        return this.items.remove(completable);
+        int index = this.items.indexOf(completable);
+        if (index < 0) {
+            return false;
+        }
+        Completable removed = (Completable) this.items.remove(index);
+        unregisterCategories(removed);
+        return true;
     }
     
     public boolean removeKeyword(String keyword) {
         return this.keywords.remove(keyword);
     }
 
+    /**
+     * Appends the item and records its distinct, non-empty category names for this occurrence.
+     */
+    private void addWithCategories(Completable completable, String[] categories) {
+        items.add(completable);
+        Set distinct = new HashSet();
+        if (categories != null) {
+            for (int i = 0; i < categories.length; i++) {
+                if (categories[i] != null && categories[i].length() > 0) {
+                    distinct.add(categories[i]);
+                }
+            }
+        }
+        String[] names = (String[]) distinct.toArray(new String[distinct.size()]);
+        List recorded = (List) itemCategories.get(completable);
+        if (recorded == null) {
+            recorded = new LinkedList();
+            itemCategories.put(completable, recorded);
+        }
+        recorded.add(names);
+        for (int i = 0; i < names.length; i++) {
+            Integer count = (Integer) categoryCounts.get(names[i]);
+            categoryCounts.put(names[i], Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+        }
+    }
+
+    /**
+     * Releases the categories recorded for one occurrence of the given item instance.
+     */
+    private void unregisterCategories(Completable completable) {
+        List recorded = (List) itemCategories.get(completable);
+        if (recorded == null || recorded.isEmpty()) {
+            return;
+        }
+        String[] names = (String[]) recorded.remove(0);
+        if (recorded.isEmpty()) {
+            itemCategories.remove(completable);
+        }
+        for (int i = 0; i < names.length; i++) {
+            Integer count = (Integer) categoryCounts.get(names[i]);
+            if (count == null) {
+                continue;
+            }
+            if (count.intValue() <= 1) {
+                categoryCounts.remove(names[i]);
+            } else {
+                categoryCounts.put(names[i], Integer.valueOf(count.intValue() - 1));
+            }
+        }
+    }
+
 }
